Tapping the reduce button on the weight input does nothing, although callers already supply a minimum along with the maximum. Make it lower the weight by one step without going below that minimum, so users can correct a value without retyping it.

The click handler on btn_reduce only makes the two NBSEventTraceEngine calls, enter and exit, and does nothing in between. The tap is traced but the weight never moves. The class already has a min field, and setMaxMin takes a min argument, so the lower bound is available; this handler simply never consults it. Next to an add button documented as moving one step and stopping at max, a reduce button that ignores taps looks broken.

I mirror the add behaviour: take getWeighValue(), subtract STEP_YGY, and write either the result or min through et.setMoneyValue, then mark the field selected. Using the same step keeps the two buttons symmetrical, so one tap on each cancels out away from the bounds. Writing through the field should also let the usual text change reach the weight listener, so I see no need to call it from the handler. Disabling the button at the minimum is an alternative, but it would mix the bound with the enabled state that callers control, so I prefer to clamp.

With min at 1, a value of 8 stays at 8 today and becomes 7. A value of 1.5 also stays put today; the subtraction gives 0.5, which is below min, so the field is set to 1. A field already at 1 is set to 1 again. A typed 0.5 is raised to 1 by a tap, which is a little odd for a reduce button but brings the weight back into range.

Before setMaxMin runs, min is 0, so reducing stops at 0 and never produces a negative weight. That default deserves a comment on the field, and the remark on setMaxMin that mentions only the add button has to cover both buttons now. A test should pin down an ordinary step, a step that would cross min, a tap exactly at min, and a tap before any bounds are set.

@@ -39,6 +39,10 @@
      * non-negative value before that sets the field to 0.
      */
     private float max;
+    /**
+     * Lower bound read by the reduce button. It stays 0 until setMaxMin runs, so a reduce before
+     * that never takes the field below 0.
+     */
     private float min;
 
     private OnWeightChangedListener mOnWeightChangedListener;
@@ -72,6 +76,16 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Takes one step off the current value, but not below min. Example with min 1: a
+                // value of 1.5 becomes 0.5, which is below min, so the field is set to 1; a value
+                // of 8 becomes 7.
+                float value = getWeighValue() - STEP_YGY;
+                if (value < min) {
+                    et.setMoneyValue(min);
+                } else {
+                    et.setMoneyValue(value);
+                }
+                et.setSelected(true);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -131,7 +145,7 @@
     }
 
     /**
-     * Call before the add button is used, since max starts at 0.
+     * Call before the add or reduce button is used, since max and min both start at 0.
      */
     public void setMaxMin(final float max, final float min) {
         this.max = max;
